The parser tests only feed the handler short strings. The longest holds a module name and three records. A real module description can probably carry hundreds or thousands of parameters and ports, and parsing them is the handler's busiest path. Yet nothing checks that a long string parses in reasonable time, or that every record comes back in order with its own values. The tests should cover long parameter and port strings, check completeness and order, and fail when parsing takes far longer than it should, so that a slowdown that grows with record count shows up.

Today every test builds its input by hand. The largest is the string in parsesParametersAndModuleName, with an mfn record and three parameter records, one of which is dropped. At that size the handler's cost per record cannot matter. Work that grows with the square of the record count would pass the suite unnoticed. Examples are rescanning the whole string for each record or rebuilding the result list on every append. Since the handler probably runs each time a module's description is loaded, that is the path whose cost matters. Long input is exactly what the tests never exercise.

I want the tests themselves to guard that path. I will add one long-string test for parameters and one for ports. Each builds a string of a fixed, large number of records and parses it once. It checks that the module name, the record count, and every record's position and distinguishing values survive. JUnit 4's timeout attribute bounds each test. The file already uses org.junit.Test, so the timeout needs no new import or library. A separate timing helper based on System.nanoTime would fail on its own message, but the annotation is shorter and keeps the file's style.

I put the record count and the timeout in two private static final fields next to the shared handler. The timeout is a long constant, so it is a legal annotation value. I choose 20000 records and 5000 milliseconds. The bound is generous, so linear parsing passes easily on a slow machine. Quadratic behaviour at 20000 records means on the order of hundreds of millions of steps per pass, and should blow well past it. I have not measured either figure, so the comment calls the limit a generous upper bound, not a tuned one.

The parameter string alternates numeric and string records. That way both branches of the type dispatch run at scale, and a mix-up between them fails the cast. Record i is "pmn=P" plus i. Even records get "@pmt=numeric@pmdv=" plus i, and odd records get "@pmt=string@pmdv=v" plus i. I check getDefValue, not get, because existing cases already establish what it returns. In numericDefaultsComeFromRangesOrZero, pmdv=4 yields default 4, and in the first test, pmdv=fast on a string record yields default "fast". For i=2 the record "#pmn=P2@pmt=numeric@pmdv=2" should come back at index 2 as a JRIntegerParameter named P2 with default 2. For i=3 the record "#pmn=P3@pmt=string@pmdv=v3" should come back at index 3 as a JRStringParameter named P3 with default "v3". Under the present tests neither shape appears beyond index 2, so a lost or reordered record deep in a long list goes unchecked.

The port string alternates "@ptt=input" and "@ptt=output" on records named "p" plus i. I check the name and the direction, since parsesPortsAndModuleName already shows that ptt=input maps to Input and ptt=output to Output. Record "#ptn=p7@ptt=output" should sit at index 7 with direction Output. Each port record carries only ptn and ptt, so the test stays focused on scaling rather than on width or value handling, which the short tests already pin.

Both strings start with "mfn=big". Asserting getExtractedModuleName equals "big" confirms that a leading module record still works when thousands of records follow it. The loops use only getName, getDefValue and getDirection, in the same way the file already calls them, and go through the same casts.

Edge cases: index 0 produces "pmdv=0", which matches the range-based default of 0 seen elsewhere, so it needs no special case. The handler is a per-test instance field, and JUnit 4 creates a fresh test object, so running a timed test on its own thread does not interfere with other tests. No existing check is loosened. The short tests keep pinning exact semantics, and the new ones add scale.

Finally, the header comment describes what the file tests. I extend it to say that long strings must come back complete, in order and within a time limit, so the comment matches the new cases.

@@ -4,7 +4,8 @@
  * the module name returned by getExtractedModuleName, and each parse resets that name first.
  * Parameter records keyed by pmn become JRIntegerParameter or JRStringParameter, and records keyed
  * by ptn become JRPort. Records that lack a usable name, or that have an unsupported parameter
- * type, are dropped. Malformed fields surface as runtime exceptions.
+ * type, are dropped. Malformed fields surface as runtime exceptions. Strings with thousands of
+ * records must come back complete, in order, and within a time limit.
  */
 package com.torrazo.megawizard2.jrproperty;
 
@@ -27,6 +28,13 @@
 	 * separately.
 	 */
 	private final JRPortParameterDataHandler handler = JRPortParameterDataHandler.create();
+
+	// Number of records in the long strings; large enough that work growing with the square of
+	// the record count would run past the timeout below.
+	private static final int LONG_RECORD_COUNT = 20000;
+
+	// Generous upper bound, in milliseconds, for parsing one long string.
+	private static final long LONG_PARSE_TIMEOUT = 5000;
 
 	private static String ranges(JRParameter<?> parameter)
 	{
@@ -77,6 +85,36 @@
 		assertEquals("fast", mode.getDefValue());
 		assertEquals("fast..fast slow..slow", ranges(mode));
 		assertEquals(JRPropertyImpl.UsageState.UNDEFINED, mode.getCurUsageState());
+	}
+
+	@Test(timeout = LONG_PARSE_TIMEOUT)
+	public void parsesLongParameterStringInOrder()
+	{
+		// Numeric and string records alternate, so both types are parsed at scale.
+		StringBuilder text = new StringBuilder("mfn=big");
+		for (int i = 0; i < LONG_RECORD_COUNT; i++)
+		{
+			text.append("#pmn=P").append(i).append(i % 2 == 0 ? "@pmt=numeric@pmdv=" : "@pmt=string@pmdv=v")
+					.append(i);
+		}
+		List<JRParameter> parameters = handler.getModuleParamListFromParametersString(text.toString());
+
+		assertEquals("big", handler.getExtractedModuleName());
+		assertEquals(LONG_RECORD_COUNT, parameters.size());
+		for (int i = 0; i < LONG_RECORD_COUNT; i++)
+		{
+			if (i % 2 == 0)
+			{
+				JRIntegerParameter numeric = (JRIntegerParameter) parameters.get(i);
+				assertEquals("P" + i, numeric.getName());
+				assertEquals(Integer.valueOf(i), numeric.getDefValue());
+			} else
+			{
+				JRStringParameter string = (JRStringParameter) parameters.get(i);
+				assertEquals("P" + i, string.getName());
+				assertEquals("v" + i, string.getDefValue());
+			}
+		}
 	}
 
 	@Test
@@ -113,6 +151,26 @@
 		assertEquals(0, data.getLowerBound());
 	}
 
+	@Test(timeout = LONG_PARSE_TIMEOUT)
+	public void parsesLongPortStringInOrder()
+	{
+		StringBuilder text = new StringBuilder("mfn=big");
+		for (int i = 0; i < LONG_RECORD_COUNT; i++)
+		{
+			text.append("#ptn=p").append(i).append(i % 2 == 0 ? "@ptt=input" : "@ptt=output");
+		}
+		List<JRPort> ports = handler.getModulePortListFromPortString(text.toString());
+
+		assertEquals("big", handler.getExtractedModuleName());
+		assertEquals(LONG_RECORD_COUNT, ports.size());
+		for (int i = 0; i < LONG_RECORD_COUNT; i++)
+		{
+			JRPort port = ports.get(i);
+			assertEquals("p" + i, port.getName());
+			assertEquals(i % 2 == 0 ? IPort.Direction.Input : IPort.Direction.Output, port.getDirection());
+		}
+	}
+
 	@Test
 	public void numericDefaultsComeFromRangesOrZero()
 	{
